When a suspended broadcast is resumed from the live grid, the app moves to the push screen. On coming back, the grid still holds the items it loaded before, so the broadcast probably shows an out-of-date state until the user pulls to refresh. Pulling fetches only the first page, so anyone who had scrolled further loses their place.

After a return from the push screen, the grid should bring itself up to date, covering all the pages already loaded. If that fails, the existing items and paging should stay as they were.

The gap starts in handlePushUrl. Once it has a non-empty pushUrl and id, it packs them into a bundle and navigates to /reporter/LivePushActivity, and then the method is over. Nothing records that the user has left to change the very thing this grid displays. When they come back, the adapter still holds the items from the last list response, and the fragment's own code does nothing on resume to replace them.

The only ways to fetch again are the pull gesture and the tap on the empty view, and both go through onRefresh. That sets pageIndex to 1 and calls requestList, and the handler then calls setItems with pageIndex == 1 as its replace flag, so the whole list becomes the first page. For someone who resumed a broadcast found on the third page, that trades a stale grid for a lost position. Simply calling onRefresh on return would therefore be a poor answer, even though it would be the shortest one.

What I want is a reload that covers the pages already on screen and swaps them in together. On return I remember the current pageIndex in pageIndexBeforeReload, go back to page 1, and let each response ask for the next page until the earlier depth is reached. The fetched items wait in reloadedItems, and the adapter keeps its old content until the last page is in. One setItems call then replaces everything, so the grid never shrinks to a single page halfway through.

I considered asking for one oversized page instead of several ordinary ones. That depends on the server accepting an arbitrary size for every kind of list this fragment shows, which I would have to check, whereas numbered pages are what it already serves. I also considered changing the one affected item locally, but the push URL response says nothing here about the state in which the broadcast will end up. Asking the server again is the only reliable source.

The trigger is a flag set right after the navigation call and consumed in onResume. Reloading on every resume would be simpler, but it would spend requests each time the user returns from an ordinary article. Setting the flag after navigateWithBundle also means that an exception thrown there lands in the existing catch block with no reload scheduled. If navigation quietly goes nowhere, the cost is one extra reload at the next resume, which is harmless.

Take a grid with three pages loaded out of six, so pageIndex is 4. Today, returning from the push screen leaves the items and pageIndex untouched. With the change, pageIndexBeforeReload becomes 4 and pageIndex becomes 1. The first response finds 1 < 3 and 1 < 6 and requests page 2, the second finds 2 < 3 and requests page 3, and the third finds 3 < 3 false. The three pages are then set at once, setNoMore receives 3 >= 6, which is false, and pageIndex ends at 4 again.

The list may also have become shorter in the meantime. With the same starting point but getPages() now returning 2, the second response sees 2 < 2 as false and finishes there. setNoMore receives 2 >= 2, which is true, and pageIndex becomes 3. If the server returns nothing at all, the item count is zero after the merge and the handlers' existing branch shows the empty view, so that case needs no code of its own.

Failure needs care because pageIndex has been moved. If page 2 fails in the first example, pageIndex is 2 while the adapter still holds three pages, and the next load-more would append page 2 a second time. So the list branch of handleError first calls cancelReload, which puts pageIndex back to 4 and discards what was collected. The rest of that branch then behaves as it does now: it ends the indicator and keeps the grid visible because there are items.

While a reload is running, loadMore and onRefresh must not send requests of their own, because the list handlers receive only the result and judge its page by pageIndex. An overlapping request would be counted as part of the reload. I let both return early. Their indicators still end, since the final page and the error path each call refreshComplete, and a user who pulls during a reload gets fresh data anyway. What I leave alone is a load-more that was already in flight before the user left and answers after the return; a pull to refresh has the same weakness today, and curing it would need the page number in the response.

onDestroyView already stops the presenter, which probably means that a pending page never answers. If the reload state survived that, the early returns would block paging for good, so the state is cleared there together with the flag. The resume path also cancels any unfinished reload before it begins another, which covers a user who goes to the push screen twice in quick succession.

Both list handlers need the same treatment, because which one answers depends on the list being shown. The media detail screen creates this fragment with a media id and the owner flag, so handleMediaNewsList is probably the usual path, but handling only that one would leave the other open to mixing reload pages into the normal merge. I put the collecting and merging into two small helpers used by both. Outside a reload, the merge is the same setItems call with pageIndex == 1, followed by the same increment.

Tests should drive the handlers with a stub presenter. After handlePushUrl with a valid URL and id and then a resume, the requested pages should be 1, 2 and 3 for a starting pageIndex of 4, with the adapter unchanged until the third response. A failure on the second page should leave the items alone and pageIndex at 4. A resume without a preceding push should request nothing, and a pull during the reload should add no request.

@@ -48,6 +48,7 @@
 import com.solmelio.gansu.subscribe.R;
 import com.solmelio.gansu.subscribe.adapter.ReporterLiveAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/subscribe/MediaLiveNewsListFragment")
@@ -88,6 +89,18 @@
      * Shown in place of the grid when the list is empty; tapping it retries from page 1.
      */
     private NestedScrollView emptyScrollView;
+    /**
+     * Set when handlePushUrl opens the push screen, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume;
+    /**
+     * The pageIndex to get back to while a reload is running, or 0 when none is.
+     */
+    private int     pageIndexBeforeReload;
+    /**
+     * Items of the reloaded pages, held back until the last of them has arrived.
+     */
+    private final List<NewsItemBean> reloadedItems = new ArrayList<>();
 
     /**
      * An empty mediaId switches the fragment to the general live list. isOwner and contentType are
@@ -205,6 +218,8 @@
         // requests and the push URL request are ignored.
         if (TextUtils.equals(taskClass.getName(), GetMediaNewsListByTypeLogic.class.getName()) || TextUtils.equals(taskClass
                 .getName(), SearchLiveTypeLogic.class.getName())) {
+            // A failed reload keeps the old items and the pageIndex that goes with them.
+            cancelReload();
             // A failed list page ends the indicator; the empty view replaces the grid only when no
             // items have been loaded.
             recyclerView.refreshComplete(pageSize);
@@ -225,8 +240,51 @@
         }
     }
 
+    /**
+     * Collects one page of a running reload and requests the next one. Returns true while more
+     * pages are to come, in which case the grid must be left as it is.
+     */
+    private boolean collectReloadedPage(NewsContentResult r) {
+        if (pageIndexBeforeReload == 0) {
+            return false;
+        }
+        if (r.getList() != null) {
+            reloadedItems.addAll(r.getList());
+        }
+        // Stops at the last page loaded before, or earlier if the list has become shorter.
+        if (pageIndex < pageIndexBeforeReload - 1 && pageIndex < r.getPages()) {
+            pageIndex++;
+            requestList();
+            return true;
+        }
+        return false;
+    }
+
+    private void mergePage(NewsContentResult r) {
+        if (pageIndexBeforeReload > 0) {
+            adapter.setItems(true, new ArrayList<>(reloadedItems));
+            reloadedItems.clear();
+            pageIndexBeforeReload = 0;
+        } else {
+            // On page 1 the items are replaced; later pages are appended.
+            adapter.setItems(pageIndex == 1, r.getList());
+        }
+        pageIndex++;
+    }
+
+    private void cancelReload() {
+        if (pageIndexBeforeReload > 0) {
+            pageIndex = pageIndexBeforeReload;
+            pageIndexBeforeReload = 0;
+            reloadedItems.clear();
+        }
+    }
+
     @Override
     public void handleLiveList(NewsContentResult r) {
+        if (collectReloadedPage(r)) {
+            return;
+        }
         // The empty layout is hidden first and is set again below only if the list is still empty
         // after this page.
         emptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
@@ -234,9 +292,7 @@
         // Checked before pageIndex advances, so with pageIndex 2 and r.getPages() 2, load-more is
         // turned off after this page.
         recyclerView.setNoMore(pageIndex >= r.getPages());
-        // On page 1 the items are replaced; later pages are appended.
-        adapter.setItems(pageIndex == 1, r.getList());
-        pageIndex++;
+        mergePage(r);
         if (adapter.getItemCount() == 0) {
             emptyScrollView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
@@ -250,17 +306,16 @@
     @Override
     public void handleMediaNewsList(NewsContentResult r) {
 
+        if (collectReloadedPage(r)) {
+            return;
+        }
         // Same flow as handleLiveList for the media content request: the empty view is hidden, the
         // page is merged by pageIndex, and visibility is decided from the resulting item count.
         emptyScrollView.setVisibility(View.GONE);
 
         recyclerView.refreshComplete(pageSize);
         recyclerView.setNoMore(pageIndex >= r.getPages());
-        List<NewsItemBean> list = r.getList();
-
-        adapter.setItems(pageIndex == 1, list);
-
-        pageIndex++;
+        mergePage(r);
 
         if (adapter.getItemCount() == 0) {
             emptyScrollView.setVisibility(View.VISIBLE);
@@ -299,6 +354,7 @@
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("cast_info", castInfo);
                 RouteNavigator.navigateWithBundle("/reporter/LivePushActivity", bundle);
+                reloadOnResume = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -318,13 +374,32 @@
 
     @Override
     protected void loadMore() {
+        // A running reload ends the indicator itself when its last page arrives.
+        if (pageIndexBeforeReload > 0) {
+            return;
+        }
         // The last list response has already advanced pageIndex, so this fetches the next page.
         requestList();
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (!reloadOnResume) {
+            return;
+        }
+        reloadOnResume = false;
+        cancelReload();
+        pageIndexBeforeReload = pageIndex;
+        pageIndex = 1;
+        requestList();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        reloadOnResume = false;
+        cancelReload();
         if (presenter != null) {
             presenter.stop();
         }
@@ -332,6 +407,10 @@
 
     @Override
     public void onRefresh() {
+        // A running reload already brings fresh data and ends the indicator.
+        if (pageIndexBeforeReload > 0) {
+            return;
+        }
         // Page 1 makes the next response replace the list rather than append to it.
         pageIndex = 1;
         requestList();
